The font size in the Fonts options tab can only be picked from a fixed list of nine sizes, 8 through 20. A style whose size is something else, such as 13, already shows that number in the size box, but nobody can choose 13, 15 or 24 for a style. Users should be able to type any reasonable whole-number size into the size box and confirm it, the same way they pick a listed size. Text that is not a sensible size should be refused without crashing, and the box should go back to the selected styles' real size.

Today the size combo is a non-editable JComboBox whose model holds the strings "8" through "20", with a gap after 12 and steps of two above that. When a selection is loaded, valueChanged briefly makes the combo editable so it can display a size that is not in the list, then makes it non-editable again. So the panel can show a style at size 13, but the user has no way to give a style that size. The only sizes on offer are the nine entries in the model.

When the user does pick a size, actionPerformed reads the selected item as a String and passes it straight to Float.parseFloat inside the loop over the selected styles. That works only because the user can never pick anything in a non-editable combo except its own entries. Once typing is allowed, that assumption no longer holds. An empty string, which is what the combo shows for a mixed selection, or a word like "abc" would throw NumberFormatException halfway through the event handler.

The fix has three parts. The size combo becomes permanently editable. The typed text is checked before any style is touched. The size branch of the style loop then uses the checked value. I considered keeping the combo non-editable and adding more entries to the list, but that only moves the limit. It would also make the list long without letting someone match an existing 13-point style exactly. A spinner would mean swapping the control type, which the constructor's loop over optionsPanel children does not cover. An editable combo keeps the same control and the same listener wiring.

Because the combo is always editable, the editable toggling around the size in valueChanged has no purpose for that control. Both branches simply call setSelectedItem, with Integer.toString of the shared size or the empty string. The updating flag is still set at that point, so the action event this fires is still swallowed by actionPerformed. The face and style combos keep their toggling, since they stay non-editable. The comment above that block talks about "the editable trick" and has to be rewritten so it stays true.

Checking the text needs a small private helper. It trims the text and parses it with Integer.parseInt. It returns -1 for null, for anything unparseable, and for anything outside a fixed range given by two new constants, 6 and 72. I use whole numbers rather than Float.parseFloat. valueChanged displays getFont().getSize(), which is an int, so a fractional size like 12.5 would come back as "12" and look like the edit was lost. The range is a sanity bound against typos like "200" or "0". Every entry already in the model, 8 to 20, falls inside it, so picking from the list behaves exactly as before.

When the helper rejects the text, actionPerformed beeps through Toolkit and calls valueChanged(null), then returns before any style changes. valueChanged ignores its event argument. Since updating is false on this path, it runs normally and puts the styles' real shared size, or the empty string for a mixed selection, back into the combo. The setSelectedItem calls it makes fire while updating is true, so they do not loop back into actionPerformed. This needs a java.awt.Toolkit import.

An editable JComboBox reports a confirmed edit twice. First comes the normal change event when the typed value becomes the selected item, then a second event with the action command "comboBoxEdited". Without a guard, every typed size would be applied twice, and MainWindow.refreshStyles would run twice. For an invalid entry on a mixed selection the user would hear two beeps. So actionPerformed returns early when the source is the size combo and the command is "comboBoxEdited". When something changed, the edited event is only ever the second report of the same change. If the typed text equals what the combo already held, no change event fires, and ignoring the edited event is right because nothing changed.

Here is one example. Two styles at size 12 are selected, and the user types " 13 " and presses Enter. Today that is impossible because the box does not accept typing. With the new lines, the change event carries " 13 ", the helper trims it and returns 13, and each selected style gets font.deriveFont(13.0f). The float cast keeps the size overload of deriveFont rather than the style overload. The selection is restored, and valueChanged shows "13" in the combo.

Here is a second example. The selected styles have sizes 10 and 14, so the combo shows "". The user clicks into it and types "abc". The helper returns -1, the panel beeps, and valueChanged reloads "" into the box. Neither style changes, and no exception reaches the event thread. Typing "200" gives the same result because it is above 72.

Other paths stay as they are. The face combo still builds a new Font from its String item. The style combo still switches on the selected index. Reset and Reset All do not look at the size value. The validation block only runs when the source is fontSizeCombo, so the new local is simply -1 and unused for every other source. The constructor still registers the listener on every JComboBox child of optionsPanel, and that includes the now-editable size combo, so nothing new has to be wired. The face and style comments about forcing text into a non-editable combo remain accurate.

In initComponents, the comment above the size model says actionPerformed parses with Float.parseFloat. That will be false, so it should name the new helper and mention that sizes outside the list can be typed. The setEditable(true) call sits right after the model is set. One thing probably still has to be checked by eye. The list uses a fixed cell height of 28 with about 20 pixels for text, so large typed sizes will be clipped in the element list, although the preview field and the main window should show them properly. I accept that rather than lowering the cap to what fits in a list row.

A test should pin down the helper's boundaries. "6" and "72" are accepted, "5" and "73" are refused, and " 13 " gives 13. "", "12.5", "abc" and null all give -1. At panel level, a test should select a style, set the size combo's selected item to "13", and check that the style's font size becomes 13. Setting "abc" should leave the size unchanged and the combo showing the old size. A duplicate "comboBoxEdited" action event on the size combo should not change anything further.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,6 +57,9 @@
    * otherwise be written back into the styles.
    */
   private boolean updating;
+  /** Smallest and largest sizes accepted when a size is typed into or picked from the size combo. */
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 72;
 
   JButton backgroundButton;
   JButton foregroundButton;
@@ -281,19 +285,13 @@
         fontSize = -1;
       }
     }
-    // A size in the combo's list, such as 12, selects that entry; a size such as 13 still shows as
-    // text through the editable trick.
+    // The size combo is always editable, so a size in its list, such as 12, selects that entry and
+    // any other size, such as 13, shows as text; a mismatch or an empty selection leaves it empty.
     if (fontSize >= 0) {
-      // Force setting of text in a non-editable combobox
-      fontSizeCombo.setEditable(true);
       fontSizeCombo.setSelectedItem(Integer.toString(fontSize));
-      fontSizeCombo.setEditable(false);
     }
     else {
-      // Force setting of text in a non-editable combobox
-      fontSizeCombo.setEditable(true);
       fontSizeCombo.setSelectedItem("");
-      fontSizeCombo.setEditable(false);
     }
 
     // If multiple items are selected, will show the same color only if they are all
@@ -393,6 +391,22 @@
       sourceValue = (String)((JComboBox)sourceComp).getSelectedItem();
     }
 
+    // The editable size combo reports a typed entry a second time as an edit; the change event
+    // before it has already been handled.
+    if (sourceComp == fontSizeCombo && "comboBoxEdited".equals(e.getActionCommand())) return;
+
+    // A typed size is checked before any style changes. Anything that is not a whole number in the
+    // allowed range is refused with a beep, and the controls are reloaded from the unchanged styles.
+    int fontSize = -1;
+    if (sourceComp == fontSizeCombo) {
+      fontSize = parseFontSize(sourceValue);
+      if (fontSize < 0) {
+        Toolkit.getDefaultToolkit().beep();
+        valueChanged(null);
+        return;
+      }
+    }
+
     // If necessary, fetch user selected color first
     Color color = null;
     // The chooser opens on the button's current color, which is gray when the selection has no
@@ -435,9 +449,9 @@
         styleElement.setFont(new Font(sourceValue, font.getStyle(), font.getSize()));
       }
       else if (sourceComp == fontSizeCombo) {
-        // The float argument picks the size overload of deriveFont; "14" becomes 14.0f, and the
-        // face and style are kept.
-        styleElement.setFont(font.deriveFont(Float.parseFloat(sourceValue)));
+        // The size checked above is cast to float so deriveFont picks its size overload; "14"
+        // becomes 14.0f, and the face and style are kept.
+        styleElement.setFont(font.deriveFont((float)fontSize));
       }
       else if (sourceComp == fontStyleCombo) {
         int fontStyle = -1;
@@ -475,6 +489,24 @@
 
   // _______________________________________________________________________
   /** Privates. */
+
+  /**
+   * Reads a size typed into or picked from the size combo. Surrounding spaces are ignored; the
+   * result is -1 unless the text is a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE inclusive.
+   * Example: " 13 " gives 13, while "", "12.5", "abc" and "200" give -1.
+   */
+  private static int parseFontSize(String text) {
+    if (text == null) return -1;
+    int size;
+    try {
+      size = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) return -1;
+    return size;
+  }
 
   private void updatePreview() {
     // Uses only the first selected style, so with several selected the preview shows the one with
@@ -563,9 +595,11 @@
     gridBagConstraints3.insets = new Insets(0, 0, 4, 0);
     optionsPanel.add(jLabel3, gridBagConstraints3);
 
-    // Sizes are strings because actionPerformed parses the selected item with Float.parseFloat and
-    // valueChanged selects Integer.toString(size).
+    // Sizes are strings because actionPerformed reads the selected item with parseFontSize and
+    // valueChanged selects Integer.toString(size). The combo is editable, so a size missing from
+    // this list, such as 13 or 24, can be typed and confirmed with Enter.
     fontSizeCombo.setModel(new DefaultComboBoxModel(new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "20" }));
+    fontSizeCombo.setEditable(true);
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridx = 0;
     gridBagConstraints4.gridy = 3;
